The festive intro nudge screen loses track of its own requests. An answer click without a question id, or a screen opened without a festival id, shows progress and hides back with nothing running to end it. Two quick answers start two overlapping saves, and the first to return hides progress and moves the screen on while the other is still running. Progress should show, and back should hide, only while a load or save is running. Answers should be saved one at a time, with the screen moving on once, after the latest answers are stored.

The view model treats progress and the back button as two loose flags that each entry point sets by hand. Creation sets back to false and progress to true. Each answer branch does the same, and all four callbacks set the opposite. Nothing ties those values to a request that is actually running, so they are right only when every start is matched by exactly one callback and no two requests overlap.

The first mismatch is creation. The load starts only inside the let on festivalId, but the two flags are set before it, whatever the id is. With a null id no operation starts, no load callback can arrive, and the user faces a progress indicator with no back button. The same happens on an answer click: the branch hides back and shows progress first, then looks for question_id. If the click data has none, no save starts and nothing clears the state.

The second mismatch is overlap. A second answer click is accepted while a save is running and starts another SetFestiveIntroNudgeInputOperation at once. Both operations receive qidToAnswerMap itself, so the second click also changes the map the first one holds. Whether that alters what the first request sends depends on when the operation reads the map, which I would have to check, but the view model should not rest on that timing.

Take question q1, answered celebrating and then not celebrating before the first save returns. Today two saves start, and after the second click the shared map reads q1=false. When the first succeeds, progress hides, back appears, and isCelebrating.value is already false, so the screen is asked for the intro nudge. When the second succeeds, it is asked again. If the requests reach the server out of order, it may also keep the older answer while the screen has acted on the newer one.

With the new lines, the first click starts a save with its own copy, q1=true. The second click writes q1=false into qidToAnswerMap and starts nothing, because answersBeingSaved is not null. When the first save succeeds, finishSave compares the copy with the map, finds them different, and starts a save with q1=false. Progress stays up and no routing happens. When that one succeeds the two are equal, progress hides, and showIntroNudge is called once.

I considered simply ignoring answer clicks while a save runs. That is shorter, but it throws away a change of mind, and the last tap is the one the user means. I also considered a queue of clicks. A queue would replay every intermediate answer, and it isn't needed: each save already sends the full map, so comparing what was sent with what is now recorded tells me everything. Several clicks during one save collapse into a single follow-up, and clicks on different question ids all end up in it.

The comparison also handles a user who goes back and forth. If q1 is sent as true, then set to false and to true again while the save runs, the map equals the copy when the callback arrives, so no further request is needed and the greeting is published as for a single click. Map equality in the standard library compares entries, which is exactly what I want here.

Failure follows the same path. If a save fails and the answers have changed since it started, the newer ones are still worth sending, so finishSave starts the next save and progress stays visible. If nothing changed, progress hides and back returns, as it does today. This cannot loop on its own, because a failed save is followed by another only when a click altered the map in between. A failed answer stays in qidToAnswerMap and goes out with the next save, which is also how things work now.

For progress itself I prefer to derive both values in one place rather than correct each assignment. updateProgress computes whether the screen is busy from isLoading and answersBeingSaved, and sets the two LiveData values from that. The load callbacks clear isLoading and the save callbacks go through finishSave, so a load that finishes during a save no longer hides the save's progress. isLoading starts as festivalId != null, which makes the null case come out idle: showProgressBar is false and backButtonVisibility is true straight after construction, where today they are true and false.

The two answer branches are identical apart from the boolean, so they become one recordAnswer. It reads question_id first and returns if there is none, leaving progress, back, the map and isCelebrating untouched. I also turn isCelebrating into a plain Boolean. It is private, and the code only sets its value and reads it back, so the nullable LiveData wrapper adds nothing but a null check before each store.

Some ordering matters. The new fields have to be declared above the init block, since Kotlin runs initialisers in textual order and updateProgress reads both of them. In saveAnswers, the copy is stored in answersBeingSaved before the operation is attached, so the state is already consistent if a callback comes back immediately. The callbacks assign LiveData through value, which is only allowed on the main thread, so clicks and callbacks share one thread and plain fields are enough without locking.

For the outside world, the constructor, the LiveData properties, the screen interface and the public qidToAnswerMap keep their names and types. The visible differences are the ones asked for: an idle start without a festival id, no progress for a click that cannot be saved, and one routing step after overlapping answers instead of one per save. The class comment and the notes on the map and the flag describe the old behaviour, so they need to be reworded too.

Tests should pin down the state after construction with a null id and with a present one, and that an answer click without question_id on an idle screen leaves it idle. The overlap case needs the q1 sequence above, checking that progress stays true after the first success and that showIntroNudge is called exactly once after the second. I would add the same sequence with the first save failing, and a load callback arriving while a save runs. The operations are constructed directly inside the class, so such tests probably need a way to intercept them, and the callbacks can then be invoked by hand.

@@ -1,10 +1,11 @@
 /*
  * Drives a festive intro nudge screen by loading a nudge model, recording celebrate or
- * not-celebrate answers and routing other button actions to the screen interface. Creation hides
- * the back button, shows progress and starts a load when a festival id is present. Each answer
- * click stores its question id's answer and submits the whole map. Every success and error
- * callback hides progress and shows back. After a successful save, the last recorded answer picks
- * between publishing the greeting nudge and asking the screen for the intro nudge.
+ * not-celebrate answers and routing other button actions to the screen interface. Creation starts
+ * a load when a festival id is present. Each answer click stores its question id's answer, and the
+ * whole map is submitted by one save at a time; answers that change while a save runs are sent
+ * when it ends. Progress shows, and back hides, only while a load or a save is running. Once the
+ * latest answers are saved, the last recorded answer picks between publishing the greeting nudge
+ * and asking the screen for the intro nudge.
  */
 package com.example
 
@@ -31,10 +32,9 @@
     private val MARK_CALENDAR = "mark_calendar"
     private val QUESTION_LIST_PAGE = "question_list_page"
     /**
-     * Starts as true; a CELEBRATING click sets it true and a NOT_CELEBRATING click sets it false
-     * before the answer is read.
+     * The most recently recorded answer. Clicks without a question id leave it unchanged.
      */
-    private val isCelebrating = MutableLiveData<Boolean?>(true)
+    private var isCelebrating = true
     val festiveNudgeModel = MutableLiveData<FestiveNudgeModel>()
     val greetingNudge = MutableLiveData<GenericVDLBottomSheetModel>().apply { value = null }
 
@@ -44,41 +44,26 @@
 
     /**
      * Answers build up across clicks, and a repeat click on the same question id overwrites its
-     * entry; every save sends the full map, not just the latest answer.
+     * entry; every save sends a copy of the full map, not just the latest answer.
      */
     val qidToAnswerMap = HashMap<String, Boolean>()
 
+    /** The answers the running save was started with, or null while no save is running. */
+    private var answersBeingSaved: HashMap<String, Boolean>? = null
+
+    /** With a null festival id no load starts, so the screen begins idle. */
+    private var isLoading = festivalId != null
+
     init {
-        this.backButtonVisibility.value = false
-        this.showProgressBar.value = true
-        // With a null festival id no load starts, so progress stays shown and back stays hidden
-        // until an operation callback changes them.
+        updateProgress()
         festivalId?.let { GetFestiveIntroNudgeInputOperation(it).attachContext(this) }
     }
 
     fun handleButtonClicks(button: ClickData?) {
         if (button?.action == CELEBRATING) {
-            backButtonVisibility.value = false
-            showProgressBar.value = true
-            isCelebrating.value = true
-            // If the click data has no question_id, no save starts and the progress state set
-            // above is never cleared.
-            button.data?.asJsonObject?.get("question_id")?.asString?.let {
-                isCelebrating.value?.let { checked ->
-                    qidToAnswerMap.put(it, checked)
-                    SetFestiveIntroNudgeInputOperation(qidToAnswerMap, festivalId).attachContext(this)
-                }
-            }
+            recordAnswer(button, true)
         } else if (button?.action == NOT_CELEBRATING) {
-            backButtonVisibility.value = false
-            showProgressBar.value = true
-            isCelebrating.value = false
-            button.data?.asJsonObject?.get("question_id")?.asString?.let {
-                isCelebrating.value?.let { checked ->
-                    qidToAnswerMap.put(it, checked)
-                    SetFestiveIntroNudgeInputOperation(qidToAnswerMap, festivalId).attachContext(this)
-                }
-            }
+            recordAnswer(button, false)
         } else if (button?.action == MARK_CALENDAR) {
             // festival_date is read as a long and handed to the screen unchanged.
             val ts = button.data?.asJsonObject?.get("festival_date")?.asLong as Long
@@ -94,18 +79,58 @@
         }
     }
 
+    /** Stores the clicked question's answer; a click without a question_id changes nothing. */
+    private fun recordAnswer(button: ClickData, celebrating: Boolean) {
+        val questionId = button.data?.asJsonObject?.get("question_id")?.asString ?: return
+        isCelebrating = celebrating
+        qidToAnswerMap.put(questionId, celebrating)
+        // While a save is running, finishSave picks the new answer up.
+        if (answersBeingSaved == null) {
+            saveAnswers()
+        }
+    }
+
+    private fun saveAnswers() {
+        val answers = HashMap<String, Boolean>(qidToAnswerMap)
+        answersBeingSaved = answers
+        updateProgress()
+        SetFestiveIntroNudgeInputOperation(answers, festivalId).attachContext(this)
+    }
+
+    /**
+     * Ends the running save. Returns true when the answers changed while it ran, in which case a
+     * new save with the latest answers has been started.
+     */
+    private fun finishSave(): Boolean {
+        val answersChanged = answersBeingSaved != null && answersBeingSaved != qidToAnswerMap
+        answersBeingSaved = null
+        if (answersChanged) {
+            saveAnswers()
+        } else {
+            updateProgress()
+        }
+        return answersChanged
+    }
+
+    private fun updateProgress() {
+        val isBusy = isLoading || answersBeingSaved != null
+        showProgressBar.value = isBusy
+        backButtonVisibility.value = !isBusy
+    }
+
     override fun onErrorSetFestiveIntroNudgeInputOperation(error: String?) {
-        showProgressBar.value = false
-        backButtonVisibility.value = true
+        finishSave()
     }
 
     override fun onSuccessSetFestiveIntroNudgeInputOperation(data: JSONObject) {
-        showProgressBar.value = false
-        backButtonVisibility.value = true
+        // The screen moves on only after the save that holds the latest answers.
+        if (finishSave()) {
+            return
+        }
 
-        // This reads the flag set by the most recent answer click, so a celebrating click shows
-        // the greeting and a not-celebrating click returns to the intro nudge.
-        if(isCelebrating.value == true) {
+        // A celebrating answer shows the greeting and a not-celebrating one returns to the intro
+        // nudge.
+        if(isCelebrating) {
             // When the model has no greeting nudge, nothing is shown beyond the cleared progress.
             festiveNudgeModel.value?.introNudge?.greetingNudge?.let { greetingNudge.value = it }
         } else {
@@ -114,8 +139,8 @@
     }
 
     override fun onErrorGetFestiveIntroNudgeInputOperation(error: String?) {
-        showProgressBar.value = false
-        backButtonVisibility.value = true
+        isLoading = false
+        updateProgress()
     }
 
     /**
@@ -123,8 +148,8 @@
      * requested.
      */
     override fun onSuccessGetFestiveIntroNudgeInputOperation(model: FestiveNudgeModel?) {
-        showProgressBar.value = false
-        backButtonVisibility.value = true
+        isLoading = false
+        updateProgress()
         model?.let { festiveNudgeModel.value = it }
 
         model?.introNudge?.background?.imageUrl?.let { backgroundImageUrl.value = it }
